The home ad count is kept separately for each exam, so someone who switches exams starts again from a fresh count and nothing shows how many ads they have seen overall. Callers should be able to read today's total across all exams, with existing per-exam counts unchanged.

The HOME_AD_COUNT key takes an exam id, so each exam has its own entry. HomeMainActivity reads the current count and stores it plus one, which means only the exam in use moves forward. If exam 12 has a count of 3 and exam 15 has 2, the present code can answer 3 or 2 depending on which exam is current, but never 5. Anyone wanting to limit ads per user rather than per exam has no figure to go on.

I could store a separate running total, but setHomeAdCount accepts any value, so a second number would have to follow every write and could drift from the individual counts. Existing installs would also start with a total that ignores what is already stored. The reset loop already finds every exam's count by its key ending, so summing the same entries gives the right figure without new stored data. With 3 and 2 stored today, getHomeAdTotalCount returns 5.

Stale counts are the main trap. The zeroing happens inside getHomeAdCount, so a sum taken before that call on a new day would still include yesterday's numbers. I therefore call getHomeAdCount first and ignore its result: yesterday's 3 and 2 become 0 and 0, and the total is 0. This has the side effect that asking for the total can trigger the daily reset, which is the same effect that asking for a single count has.

Two loops now depend on the same key ending, so I give it one constant and build HOME_AD_COUNT from it. The resulting pattern is still "%s_home_ad_count", so saved values keep their keys. The ending also keeps the page entries and HOME_AD_TIME out of the sum. A test should pin down the sum over two exams, a total of 0 after a date change, a total of 0 on empty preferences, and a stored information page that leaves the total alone.

@@ -25,7 +25,8 @@
      * "12_information_last_page", and switching exams switches the value.
      */
     private static final String INFORMATION_LAST_PAGE = "%s_information_last_page";
-    private static final String HOME_AD_COUNT = "%s_home_ad_count";
+    private static final String HOME_AD_COUNT_SUFFIX = "_home_ad_count";
+    private static final String HOME_AD_COUNT = "%s" + HOME_AD_COUNT_SUFFIX;
     private static final String HOME_AD_TIME = "home_ad_time";
 
     private static SPUtils getSp() {
@@ -72,7 +73,7 @@
             // Reads every key in the file named SP_FILE_NAME and zeroes each one that ends with
             // HOME_AD_COUNT's suffix, covering exams other than the current one.
             for (String key : Utils.getApp().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getAll().keySet()) {
-                if (key.endsWith("_home_ad_count")) {
+                if (key.endsWith(HOME_AD_COUNT_SUFFIX)) {
                     getSp().put(key, 0);
                 }
             }
@@ -82,4 +83,17 @@
             return 0;
         }
     }
+
+    public static int getHomeAdTotalCount() {
+        // Called for its daily reset only: it zeroes counts left from an earlier day, so
+        // everything summed below belongs to today.
+        getHomeAdCount();
+        int total = 0;
+        for (String key : Utils.getApp().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).getAll().keySet()) {
+            if (key.endsWith(HOME_AD_COUNT_SUFFIX)) {
+                total += getSp().getInt(key, 0);
+            }
+        }
+        return total;
+    }
 }
